The screen always opens with its default title, whatever launched it, because the launching intent is never consulted. Let a caller supply a title through the platform's standard Intent.EXTRA_TITLE so users can tell why the screen opened. Launches without a usable title must look unchanged.

At present onCreate calls super.onCreate, installs one layout through setContentView and stops. It never looks at the Intent that started the Activity, so a caller has no way to influence the title. The title stays whatever the platform assigns, presumably the manifest label. That matters wherever the title surfaces, such as an action bar if the theme has one, or a screen reader announcing the screen.

I read the extra in onCreate, right after the layout goes in, because that is where this screen's UI setup already lives. I prefer Intent.EXTRA_TITLE to a key of our own: callers already know it, it is meant to carry a CharSequence, and it adds no public name to this class. Putting a title view in the layout is the other route, but it needs a resource change and duplicates what Activity already offers through its title property.

Take a launch with EXTRA_TITLE set to "Reports". Today the extra is ignored and the default title shows; with the new behaviour the title becomes "Reports". A launch with no extra gives null, and one with "   " gives a blank value; both fail the isNullOrBlank check, so the title is not touched. An extra of some unrelated type also comes back as null from getCharSequenceExtra. When the Activity is recreated, for example on rotation, the same Intent is normally available again, so nothing needs to go into savedInstanceState. An Intent delivered later to an already running instance does not retitle it, which is acceptable for an option that describes the launch.

The opening comment says onCreate only installs one layout, and the comment above setContentView calls that layout the only UI setup. Both become untrue, so they have to follow. A test should launch the Activity three ways, with a real title, with a blank one and with none, and check that only the first differs from the default title.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate only installs one layout, plus standalone methods that write
+ * An Android Activity whose onCreate installs one layout and applies an optional title taken from
+ * the launching Intent, plus standalone methods that write
  * text to standard output and the Android log. Each method chains helper calls from FillerHelper,
  * FillerOutput, PrintHelper and the OooO-named classes. Some pass a few words to a list-building
  * helper, hand that list with a Random to OooOO0O_2.OooOoO0, and print the value
@@ -10,6 +11,7 @@
 package com.obsalix.rsfile.demo88
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -428,12 +430,22 @@
         }
     }
 
+    /**
+     * Installs the layout. A non-blank Intent.EXTRA_TITLE on the launching Intent becomes the
+     * screen title; without one the default title is left alone.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The Android framework requires super.onCreate to be called. Omitting it makes the
         // Activity fail with SuperNotCalledException.
         super.onCreate(savedInstanceState)
-        // This layout is the only UI setup, and none of the other methods refer to any view in it.
+        // This layout and the optional title below are the only UI setup, and none of the other
+        // methods refer to any view in the layout.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_hatskrd95_activity_rjnbqb1)
+        // A recreated Activity gets its launching Intent back, so the title needs no saved state.
+        val requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
     }
 
     fun calculationDate(): Date {
